One long test covers the whole event detail screen: its texts, next program, map, calendar, favourite, note and switching to another event. The first failure hides everything after it. The favourite is only ever switched on, never taken back. The favourites list is only checked for its "nothing here" text, so nothing notices if it ignores a stored favourite.

Each behaviour of the detail should pass or fail by itself, with every present check kept. Also cover removing a favourite, a note surviving a reopened detail, and the favourites list showing a favourite, opening it and losing it again.

The test detailShowsItsEventAndStoresTheFavouriteAndTheNote opens the detail for event 3 once and walks through everything the screen can do. It reads the title, place and time, clicks a next program tile, presses the map button, chooses the calendar menu item, taps the favourite, writes a note, and finally sends a new intent for event 1. All of that hangs on one method, and JUnit stops a method at its first failed assertion.

So a failure early in the walk says nothing about the rest. If the map button passes a wrong place id, the check for 3L fails and the calendar, the favourite, the note and the new intent go unchecked in that run. The name of the failing test doesn't help either, since it mentions only the event, the favourite and the note.

The second weakness is in what is checked. The favourite button is tapped once and the stored event must then have isFavorite true. Suppose the screen always wrote true, whatever the state was. The present lines read true after one tap and pass. With a check before the first tap and another after a second, the expected values are false, true, false, and the same fault yields false, true, true and fails on the last one.

The third is the favourites list. It appears only at the end of categoryScreenListsOnlyItsCategory, where no favourite exists, and only the text of the empty view is compared with favourite_events_empty. No rows are looked at. If the list ignored its filter and showed every event, that comparison could probably still pass, because it reads the text of a view and not whether rows stand beside it.

I want to keep every existing assertion and give each behaviour its own test. The natural seams are already there: the comments about next program, about the map and the calendar, and about the new intent mark where one subject ends and the next begins. Splitting at those points leaves most of the assertions as they stand and gives each one a test name that says what broke.

The alternative is to leave the long test alone and only append favourites cases. That is less work, but taking the favourite back would land in the middle of the walk, with the note and the new intent hidden behind one more possible failure. Collecting failures with an error collector doesn't fit either: the steps share one activity and one record of started intents, so a failed step can upset the next one for reasons of its own.

Splitting means opening the detail several times, so the opening belongs in a helper. eventDetail takes the event id, puts it under fragment_arg_event_id as before, runs setup and settles. It returns the controller rather than the activity, because the new intent test needs the controller to deliver the extra for event 1. The local function that reads a text becomes an extension on EventDetailActivity, since it can no longer close over a single activity.

Two more helpers follow from the favourites. tapFavourite clicks the button and settles, because the write happens off the main thread and a read straight after the click could see the old value. storedChemistryEvent reads event 3 afresh from the DAO on each call. That matters for the toggle, since an object kept from before a tap would say nothing about what was stored later. I fix the id inside it because every stored check in these tests is about event 3.

The intents need a little care. nextStartedActivity hands out recorded intents one after another, so in the long test the map's intent is right only if the category's was consumed first. In its own test, the map's click is the first thing that starts an activity, so the check no longer relies on that order. The present test already takes the category intent as the first one after setup, which shows that opening the detail starts nothing by itself.

For the filled favourites list, I tap the favourite on the detail of event 3 and then open the list with filter_favorites set to true. Going through the button rather than writing to the DAO exercises the path a user takes. Event 3 has two categories, and a list may show an event once for each of them. Whether the favourites do so is not something I want to pin down here, so I compare the titles without repeats. Either one or two rows give a single "Chemické pokusy (nový čas)", while any other event among them fails the comparison.

The first row's click must then start EventDetailActivity with 3L in fragment_arg_event_id. The default passed to getLongExtra is 0, so a missing extra fails the comparison instead of slipping through. This assumes that the favourites use the same row layout with its container view as the events tab, which is probable because both are read through the same recycler and title ids, but it should be confirmed when the test first runs.

Taking the favourite back is checked on the list as well as in the database. Two taps on the detail, then a newly opened favourites screen, must give no titles. I open the screen after the second tap and don't keep an earlier one, so the test makes no claim about whether an open list refreshes by itself. The test with no favourites at all keeps its text comparison and gains the same check for no rows. Both rely on the recycler staying in the layout while the list is empty, which also has to be confirmed.

The note gets one more assertion. Today its text is read from the DAO and from the activity where it was typed. That activity could show what was just entered without loading anything. A second detail opened for event 3 has only the stored data to go on, so expecting "Vzít brýle" there ties the stored value to the display. The new intent test also gains a starting point: it first confirms that the chemistry title is shown, so the later "Úvod do studia informatiky" proves a change from one event to the other.

The price is more activity launches, since each detail behaviour now sets up its own screen, and I accept that for independent results. The tests must not lean on one another either. The rule prepares the data before each test, so a favourite stored in one should not reach the next, and asserting false before the first tap would expose it if it did. The checks on the category screen remain, and only the favourites part moves out of that test.

@@ -50,6 +50,25 @@
     /** The events list's own view (other tabs' lists stay in the layout, hidden). */
     private fun MainActivity.eventsList() = supportFragmentManager.fragments.filterIsInstance<EventsListFragment>().single().requireView()
 
+    /** The detail of one event, opened with the same extra the list's click sends. */
+    private fun eventDetail(id: Long) = Robolectric.buildActivity(EventDetailActivity::class.java,
+        Intent().putExtra("fragment_arg_event_id", id)).setup().also { settle() }
+
+    private fun EventDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The favourite is written off the main thread, so settle waits before anything reads it. */
+    private fun EventDetailActivity.tapFavourite() {
+        findViewById<View>(R.id.favourite_button)!!.performClick()
+        settle()
+    }
+
+    /** The list activity, filtered to the favourites. */
+    private fun favouritesScreen() = Robolectric.buildActivity(EventsListActivity::class.java,
+        Intent().putExtra("filter_favorites", true)).setup().get().also { settle() }
+
+    /** Event 3 as the database holds it now. */
+    private fun storedChemistryEvent() = runBlocking { App.component.scheduleDaoProvider.get().findScheduleById(3) }!!
+
     /**
      * Index 2 of the bottom navigation is the events tab. settle lets its list load before it is
      * read.
@@ -89,17 +108,17 @@
     }
 
     @Test
-    fun detailShowsItsEventAndStoresTheFavouriteAndTheNote() {
-        // Built with the same extra the list's click sends, for event 3.
-        val controller = Robolectric.buildActivity(EventDetailActivity::class.java,
-            Intent().putExtra("fragment_arg_event_id", 3L)).setup()
-        settle()
-        val activity = controller.get()
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Chemické pokusy (nový čas)", text(R.id.event_title_text))
-        assertEquals("Chemická laboratoř - 2. patro", text(R.id.place_text))
+    fun detailShowsItsEvent() {
+        val activity = eventDetail(3L).get()
+        assertEquals("Chemické pokusy (nový čas)", activity.text(R.id.event_title_text))
+        assertEquals("Chemická laboratoř - 2. patro", activity.text(R.id.place_text))
         // Event 3's date followed by its time range, 10:30 to 12:00.
-        assertEquals("22. 1. 2027, 10:30–12:00", text(R.id.time_text))
+        assertEquals("22. 1. 2027, 10:30–12:00", activity.text(R.id.time_text))
+    }
+
+    @Test
+    fun aCategoryInTheNextProgramOpensItsOwnList() {
+        val activity = eventDetail(3L).get()
         // next program: the event's two categories, then its place; a category opens its own list
         val nextProgram = activity.findViewById<RecyclerView>(R.id.next_program_recycler)!!
         assertEquals(3, nextProgram.adapter!!.itemCount)
@@ -110,23 +129,41 @@
         assertEquals(EventsListActivity::class.java.name, category.component!!.className)
         assertEquals("Workshop", category.getStringExtra("title"))
         assertEquals(2L, category.getLongExtra("event_category_filter", 0))
-        // the map, and the calendar
+    }
+
+    @Test
+    fun theMapButtonOpensTheEventsPlace() {
+        val activity = eventDetail(3L).get()
         activity.findViewById<View>(R.id.address_show_button)!!.performClick()
         // The map button passes the event's place id, 3 here, under PENDING_PLACE_TO_SHOW.
         assertEquals(3L, shadowOf(activity).nextStartedActivity.getLongExtra("PENDING_PLACE_TO_SHOW", 0))
+    }
+
+    @Test
+    fun theCalendarActionHandsTheEventToTheCalendar() {
+        val activity = eventDetail(3L).get()
         shadowOf(activity).clickMenuItem(R.id.action_calendar_add)
         val calendar = shadowOf(activity).nextStartedActivity
         // Adding to the calendar sends an ACTION_EDIT intent that carries the event title in
         // CalendarContract's title extra.
         assertEquals(Intent.ACTION_EDIT, calendar.action)
         assertEquals("Chemické pokusy (nový čas)", calendar.getStringExtra(CalendarContract.Events.TITLE))
-
-        val events = App.component.scheduleDaoProvider.get()
-        activity.findViewById<View>(R.id.favourite_button)!!.performClick()
-        // The favourite is written off the main thread, so settle waits before the DAO is read.
-        settle()
-        assertEquals(true, runBlocking { events.findScheduleById(3) }!!.isFavorite)
-
+    }
+
+    @Test
+    fun theFavouriteButtonStoresTheFavouriteAndTakesItBack() {
+        val activity = eventDetail(3L).get()
+        assertEquals(false, storedChemistryEvent().isFavorite)
+        activity.tapFavourite()
+        assertEquals(true, storedChemistryEvent().isFavorite)
+        // a second tap takes it back
+        activity.tapFavourite()
+        assertEquals(false, storedChemistryEvent().isFavorite)
+    }
+
+    @Test
+    fun theNoteIsStoredAndShownAgainWhenTheDetailIsReopened() {
+        val activity = eventDetail(3L).get()
         activity.findViewById<View>(R.id.custom_note_add_button)!!.performClick()
         // The note button opens a MaterialDialog with an input field. Filling it and pressing the
         // positive button stores the note.
@@ -134,16 +171,22 @@
         dialog.getInputField().setText("Vzít brýle")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         settle()
-        assertEquals("Vzít brýle", runBlocking { events.findScheduleById(3) }!!.customNote)
+        assertEquals("Vzít brýle", storedChemistryEvent().customNote)
         // The note is shown on the screen as well as stored for the event.
-        assertEquals("Vzít brýle", text(R.id.custom_note_text))
-
-        // a new intent shows the other event
+        assertEquals("Vzít brýle", activity.text(R.id.custom_note_text))
+        // A detail opened afresh has only the stored note to show.
+        assertEquals("Vzít brýle", eventDetail(3L).get().text(R.id.custom_note_text))
+    }
+
+    @Test
+    fun aNewIntentShowsTheOtherEvent() {
+        val controller = eventDetail(3L)
+        assertEquals("Chemické pokusy (nový čas)", controller.get().text(R.id.event_title_text))
         controller.newIntent(Intent().putExtra("fragment_arg_event_id", 1L))
         // newIntent delivers the new extra to the running activity, which reloads and shows event
         // 1.
         settle()
-        assertEquals("Úvod do studia informatiky", text(R.id.event_title_text))
+        assertEquals("Úvod do studia informatiky", controller.get().text(R.id.event_title_text))
     }
 
     @Test
@@ -156,13 +199,37 @@
         // Only the three events in category 2, in start order.
         assertEquals(listOf("Programujeme robota", "Chemické pokusy (nový čas)", "Anglická konverzace"),
             titles(activity.findViewById(R.id.contentLayout)!!))
-
-        // no favourites yet: the favourites list says so
-        val favourites = Robolectric.buildActivity(EventsListActivity::class.java, Intent().putExtra("filter_favorites", true)).setup().get()
-        settle()
+    }
+
+    @Test
+    fun favouritesScreenSaysSoWhileThereAreNone() {
+        val favourites = favouritesScreen()
         // The empty view shows the favourites-empty string, read from the activity's own resources
         // so the language doesn't matter.
         assertEquals(favourites.getString(R.string.favourite_events_empty), favourites.findViewById<TextView>(R.id.empty)!!.text.toString())
+        assertEquals(emptyList<String>(), titles(favourites.findViewById(R.id.contentLayout)!!))
+    }
+
+    @Test
+    fun favouritesScreenListsTheFavouriteAndATapOpensTheDetail() {
+        eventDetail(3L).get().tapFavourite()
+        val favourites = favouritesScreen()
+        val content = favourites.findViewById<View>(R.id.contentLayout)!!
+        // A list may show an event once for each of its categories, so repeats don't count here.
+        assertEquals(listOf("Chemické pokusy (nový čas)"), titles(content).distinct())
+
+        content.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()
+        val started = shadowOf(favourites).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(3L, started.getLongExtra("fragment_arg_event_id", 0))
+    }
+
+    @Test
+    fun favouritesScreenLosesAnEventThatIsTakenBack() {
+        val detail = eventDetail(3L).get()
+        detail.tapFavourite()
+        detail.tapFavourite()
+        assertEquals(emptyList<String>(), titles(favouritesScreen().findViewById(R.id.contentLayout)!!))
     }
 
     @Test
